The operator counter prints its results as a flat list of class names in whatever order the hash map yields. There is no grand total, and nothing relates an operator to its group in the PDF specification. On a real document, questions like "how much of this page is text versus path drawing?" or "which operators dominate?" mean copying the list out and sorting and adding by hand.

The report should group the counted operators by their specification category. Each group should show its sum and its share of all operators, with the operators inside it listed from most to least frequent. A grand total should close the report. The same figures should also be available to code that uses the visitor.

Today `count` strips the package prefix from the runtime class name and keeps one Integer per short name in `manyCounts`. At the end of `main`, an Iterator walks `getResult().entrySet()` and prints one line per entry in the form name, colon, spaces, tab, count. The comment above that loop already says the order has nothing to do with frequency or position. Nothing sums the values, and nothing says that `TjCmd`, `TJCmd`, `sQuoteCmd` and `dQuoteCmd` are all text-showing operators. The raw tally is correct, but it is hard to read for the questions a counter like this is meant to answer.

The grouping belongs in this class because it depends only on the set of command types the visitor counts. Every visit method here hands its command to `count`. The keys are the 72 short class names matching the 72 visit overloads. So one static table listing each category title with its member class names covers everything the visitor can produce.

I want the table as a `String[][]`, with the title first in each row. Three reasons. The row order then becomes the print order of the report. Each row reads like the operator tables in the specification. It also matches the raw-collection style of the file without adding a new type.

A static initializer turns the table into a lookup map from short name to title. A public static `categoryOf` returns "Other" for any name missing from the table. With the table complete this should not happen for the listed commands. But a command whose runtime class is a subclass of one of the listed ones would produce a different short name, and it must still be counted and printed somewhere.

I considered two alternatives. One is to make every visit method pass its category to `count`, for example `count(c, "Text showing")`. That would touch all 72 methods, repeat the same string constants many times, and tie the category to the overload chosen rather than to the key actually stored. The comment at the first visit method points out that the key comes from the runtime class, so the category should be derived from that same key. The other is to keep a second live map of category sums updated inside `count`. That duplicates state that can always be recomputed from `manyCounts`, and it could drift if someone ever edits the map returned by `getResult`. Computing sums on demand from `manyCounts` keeps a single source of truth.

Caller-facing additions are `getTotal`, `getCategoryCounts` and `printReport(PrintStream)`. `getTotal` sums every value in `manyCounts`. `getCategoryCounts` returns a fresh LinkedHashMap, unlike `getResult`, which stays the live map as documented. The map holds categories in table order, with "Other" last, and only those whose sum is positive. Since every stored count is at least 1, "positive sum" is the same as "at least one member seen". That mirrors how `manyCounts` only has entries for operators seen at least once.

`printReport` prints a heading per category with the title in brackets, its sum, and its share of the total. Under each heading come the operator lines in exactly the existing "name:   \tcount" form. Anything that reads the per-operator lines still finds them unchanged, just ordered and grouped. The program is probably run by a test that invokes `main` of this class, so keeping the operator line format matters.

Within a category, operators are sorted by a comparator on the map entries. Higher counts come first, and ties are broken by ascending name, so the output is deterministic regardless of hash order. The comparator compares the two int values explicitly instead of subtracting them, which avoids any chance of overflow.

The share is computed in integer tenths of a percent, rounded, as (sum * 1000 + total / 2) / total in long arithmetic. It is printed as whole part, dot, tenth digit and percent sign. This avoids bringing in a formatting class, and the result does not depend on the locale's decimal separator. The report only computes it when the total is positive.

An empty result, such as a page with an empty content stream, now prints just the total line "total:   \t0", where before it printed nothing at all.

Now a worked example. Take a single page containing BT, three Tj, ET, two re and one f. Today the output is five lines, BTCmd 1, ETCmd 1, TjCmd 3, reCmd 2 and fCmd 1, in hash order with no total.

With the new report, the total is 8 and the categories follow table order. "[Path construction]" shows 2 (25.0%) with reCmd 2. "[Path painting]" shows 1 (12.5%) with fCmd 1; the rounding is (1000 + 4) / 8 = 125 tenths. "[Text objects]" shows 2 (25.0%) with BTCmd 1 then ETCmd 1, the tie resolved by name. "[Text showing]" shows 3 (37.5%) with TjCmd 3. The last line is "total:   \t8".

A second case is a page whose stream holds only "q 1 0 0 1 0 0 cm Q". It yields one heading, "[Special graphics state]" with 3 (100.0%), followed by QCmd 1, cmCmd 1 and qCmd 1. That is name order, because all three counts tie and uppercase sorts before lowercase under String.compareTo.

On the `main` side, the printing loop is replaced by a single call to `printReport(System.out)`, and the comment above it is rewritten, because the hash-order remark would no longer be true. Nothing before that changes. Page selection by argument count, the per-page "scanning page" lines, and the dump-and-exit path on a parse failure all stay as they are. A failure still ends the process before any report is printed. The file header comment describes what gets printed, so it is mended to mention the grouping, the per-category sums and the closing total.

New imports are needed: PrintStream, ArrayList, Collections, Comparator, LinkedHashMap and List, all from the standard library.

`getResult` keeps its signature and its live-map behaviour. Callers that read raw counts see exactly what they see today.

A test should pin down several things. The table lists every short name the visitor can produce, so no counted command lands in "Other". That can be checked by comparing the table against the visit overloads declared on this class. `getTotal` equals the sum of `getResult` values. `getCategoryCounts` sums add up to the same total. Within a category, printed operators come out by descending count with ties in name order. An empty visitor reports a total of zero and no headings.

@@ -1,6 +1,8 @@
 /*
  * Tallies how often each content-stream operator type occurs across the pages of a PDF and prints
- * the totals. Every visit method passes its command to count, which keys a shared map by the
+ * the totals grouped by the operator categories of the PDF specification: each category with its
+ * sum and share, the operators inside it from most to least frequent, and a grand total at the
+ * end. Every visit method passes its command to count, which keys a shared map by the
  * command's class name without its package and raises that entry by one. main feeds every page, or
  * a single page given on the command line, through one visitor, so the map builds totals over the
  * whole scanned range before it is printed. A parse failure on any page dumps that page's raw
@@ -88,8 +90,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +105,64 @@
  * in a document. Just for testing and playing around..
  */
 public class CountingVisitor extends Visitor {
+
+    /**
+     * Operator categories in the order the report prints them. The first string of each row is
+     * the category title, the rest are the short class names, as used as keys in manyCounts, of
+     * the commands that belong to it. Every command type this visitor has a visit method for
+     * appears in exactly one row.
+     */
+    static final String[][] CATEGORIES = {
+        { "General graphics state", "wCmd", "JCmd", "jCmd", "MCmd", "dCmd", "riCmd", "iCmd", "gsCmd" },
+        { "Special graphics state", "qCmd", "QCmd", "cmCmd" },
+        { "Path construction", "mCmd", "lCmd", "cCmd", "vCmd", "yCmd", "hCmd", "reCmd" },
+        { "Path painting", "SCmd", "sCmd", "fCmd", "FCmd", "fstarCmd", "BCmd", "BstarCmd", "bCmd",
+            "bstarCmd", "nCmd" },
+        { "Clipping paths", "WCmd", "WstarCmd" },
+        { "Text objects", "BTCmd", "ETCmd" },
+        { "Text state", "TcCmd", "TwCmd", "TzCmd", "TLCmd", "TfCmd", "TrCmd", "TsCmd" },
+        { "Text positioning", "TdCmd", "TDCmd", "TmCmd", "TstarCmd" },
+        { "Text showing", "TjCmd", "TJCmd", "sQuoteCmd", "dQuoteCmd" },
+        { "Type 3 fonts", "d0Cmd", "d1Cmd" },
+        { "Color", "CSCmd", "csCmd", "SCCmd", "SCNCmd", "scCmd", "scnCmd", "GCmd", "gCmd", "RGCmd",
+            "rgCmd", "KCmd", "kCmd" },
+        { "Shading patterns", "shCmd" },
+        { "Inline images", "inlImCmd" },
+        { "XObjects", "DoCmd" },
+        { "Marked content", "MPCmd", "DPCmd", "BMCCmd", "BDCCmd", "EMCCmd" },
+        { "Compatibility", "BXCmd", "EXCmd" },
+        { "PostScript", "PSCmd" }
+    };
+
+    /** Title used for any counted name that appears in no row of CATEGORIES. */
+    static final String OTHER = "Other";
+
+    /** Maps each short class name of CATEGORIES to its category title. */
+    static final Map CATEGORY_OF = new HashMap();
+
+    static {
+        for (int row = 0; row < CATEGORIES.length; ++row) {
+            for (int col = 1; col < CATEGORIES[row].length; ++col) {
+                CATEGORY_OF.put(CATEGORIES[row][col], CATEGORIES[row][0]);
+            }
+        }
+    }
+
+    /**
+     * Orders map entries of short name to Integer by descending count; entries with equal counts
+     * are ordered by name so the report does not depend on hash order.
+     */
+    private static final Comparator BY_COUNT = new Comparator() {
+        public int compare(Object a, Object b) {
+            Map.Entry x = (Map.Entry) a;
+            Map.Entry y = (Map.Entry) b;
+            int cx = ((Integer) x.getValue()).intValue();
+            int cy = ((Integer) y.getValue()).intValue();
+            if (cx != cy)
+                return cx > cy ? -1 : 1;
+            return ((String) x.getKey()).compareTo((String) y.getKey());
+        }
+    };
 
     /**
      * Maps a short class name such as TjCmd to an Integer count; it starts empty and is never
@@ -122,11 +188,101 @@
     }
 
     /**
+     * Returns the category title for a short class name as used in the result map, or "Other"
+     * for any name missing from CATEGORIES.
+     */
+    public static String categoryOf(String name) {
+        String category = (String) CATEGORY_OF.get(name);
+        return category != null ? category : OTHER;
+    }
+
+    /**
+     * Collects the entries of manyCounts that fall into the given category, most frequent first.
+     */
+    private List entriesOf(String category) {
+        List entries = new ArrayList();
+        Iterator it = manyCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry item = (Map.Entry) it.next();
+            if (categoryOf((String) item.getKey()).equals(category))
+                entries.add(item);
+        }
+        Collections.sort(entries, BY_COUNT);
+        return entries;
+    }
+
+    /**
      * Returns the live map, not a copy, so it shows the counts as they stand when read and changes
      * with any later visit.
      */
     public Map getResult() {
         return manyCounts;
+    }
+
+    /**
+     * Returns the number of all commands counted so far, the sum of every value in the result map.
+     */
+    public int getTotal() {
+        int total = 0;
+        Iterator it = manyCounts.values().iterator();
+        while (it.hasNext()) {
+            total += ((Integer) it.next()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts per category. Unlike getResult this returns a fresh map, ordered like
+     * CATEGORIES with "Other" last, holding an Integer sum for each category with at least one
+     * counted command.
+     */
+    public Map getCategoryCounts() {
+        Map sums = new LinkedHashMap();
+        for (int row = 0; row < CATEGORIES.length; ++row) {
+            int sum = 0;
+            for (int col = 1; col < CATEGORIES[row].length; ++col) {
+                Integer n = (Integer) manyCounts.get(CATEGORIES[row][col]);
+                if (n != null)
+                    sum += n.intValue();
+            }
+            if (sum > 0)
+                sums.put(CATEGORIES[row][0], new Integer(sum));
+        }
+        int other = 0;
+        Iterator it = manyCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry item = (Map.Entry) it.next();
+            if (!CATEGORY_OF.containsKey(item.getKey()))
+                other += ((Integer) item.getValue()).intValue();
+        }
+        if (other > 0)
+            sums.put(OTHER, new Integer(other));
+        return sums;
+    }
+
+    /**
+     * Prints the counts grouped by category. Each category with at least one counted command gets
+     * a heading line with its title in brackets, its sum and its share of the total, followed by
+     * one line per operator (short class name, a colon, a tab and its count), most frequent first
+     * and ties in name order. A last line gives the number of all counted commands.
+     */
+    public void printReport(PrintStream out) {
+        int total = getTotal();
+        Iterator cats = getCategoryCounts().entrySet().iterator();
+        while (cats.hasNext()) {
+            Map.Entry cat = (Map.Entry) cats.next();
+            int sum = ((Integer) cat.getValue()).intValue();
+            // share in tenths of a percent, rounded; total is positive whenever a category exists
+            long tenths = ((long) sum * 1000 + total / 2) / total;
+            out.println("[" + cat.getKey() + "]   \t" + sum + "\t(" + (tenths / 10) + "."
+                    + (tenths % 10) + "%)");
+            Iterator res = entriesOf((String) cat.getKey()).iterator();
+            while (res.hasNext()) {
+                Map.Entry item = (Map.Entry) res.next();
+                out.println(item.getKey() + ":   \t" + item.getValue().toString());
+            }
+        }
+        out.println("total:   \t" + total);
     }
 
     public static void main(String args[]) throws Exception {
@@ -169,14 +325,10 @@
             }
         }
 
-        // Entries come out in HashMap order, which has nothing to do with how often or when each
-        // operator was seen; each line shows the short class name, a tab and its count.
-        Iterator res = zaehler.getResult().entrySet().iterator();
-
-        while (res.hasNext()) {
-            Map.Entry item = (Map.Entry) res.next();
-            System.out.println(item.getKey() + ":   \t" + item.getValue().toString());
-        }
+        // Operators come out grouped by category in specification order, most frequent first
+        // within each group; each operator line shows the short class name, a tab and its count,
+        // and a grand total closes the report.
+        zaehler.printReport(System.out);
 
     }
 
